The string getters of DC_TEFO_D upper-case their values with the JVM default locale. On a server whose default locale is Turkish or Azerbaijani, a lowercase "i" becomes a dotted capital İ. A currency code set as "inr" then reads back as "İNR", and account numbers, RFC values, names and bank codes can change the same way. Codes stop matching wherever they are compared or sent on. The getters should give the same upper-cased, trimmed text on every machine, whatever the default locale. Null, padding and toString behaviour should stay as they are today.

Every string getter in this bean returns its field passed through toUpperCase() and then trim(). The setters store exactly what they receive, so all normalisation happens at read time. That design is fine. The weakness is the no-argument toUpperCase(). It is defined as toUpperCase(Locale.getDefault()), so the result of getCCY, getDEBACC, getRFC, getACCTYPE and the rest depends on how the JVM was started. The comment inside getACCTYPE already says so outright: "Upper-casing uses the JVM default locale".

For most locales this makes no difference. In Turkish and Azerbaijani, though, the lowercase dotless-free "i" maps to U+0130, the capital I with a dot above, and not to the plain ASCII "I". Take setCCY("inr") on a JVM started with a tr-TR default. Today getCCY() returns "İNR", a three-character string whose first character is not ASCII. Under an en-US default the same call gives "INR". An RFC or account number typed with a lowercase "i" has the same problem, and so do beneficiary names, bank names and the narrative. The values these getters produce are identifiers and codes that other parts of the system probably compare, look up or send in messages. A host-dependent character in them is a genuine bug rather than a cosmetic one.

The fix I want is for the case mapping to use a fixed, language-neutral locale, Locale.ROOT. With it, "inr" becomes "INR" on every machine. Everything the getters do today under an ordinary default locale stays the same. Accented Spanish letters still map as before, so "josé" still reads "JOSÉ". Special expansions that are not locale-specific, such as "ß" turning into "SS", are also unchanged. Only the locale-tailored rules, mainly the Turkic dotted and dotless i, stop applying.

I also considered Locale.ENGLISH, which gives the same result for these characters. Locale.ROOT is the locale meant for this kind of machine-facing normalisation, though, and it does not suggest that the data is English. A beneficiary name in Spanish is not English text, and ROOT says plainly that no language-specific rule is wanted.

There are sixteen string getters, and each repeats the expression toUpperCase().trim(). I could put Locale.ROOT into each of those sixteen calls. I prefer one private static helper that does the upper-casing with Locale.ROOT followed by the trim, with every getter returning the helper's result. The normalisation rule then lives in one place, and a getter added later cannot quietly fall back to the default-locale overload. The helper is private and static, so it adds no public surface, and other code that relies on the getter names and return types is unaffected.

I keep the order of the two operations as it is now: upper-case first, then trim. The two do not interact for ordinary whitespace, and keeping the order means nothing about the result changes apart from the locale. The helper needs java.util.Locale, so the file gets that import next to the existing java.math.BigDecimal import.

Moving normalisation into the setters is the other approach the code might suggest, but it would be the wrong one. The class-level comment and the setter Javadoc both promise that setters store exactly what they receive. toString is documented as printing the raw stored values, padding and lower case included, precisely so that a dump shows what a caller really set. Normalising on store would silently change that output and the contract. The fault is in how the getters map case, so that is where the fix belongs.

Null handling stays as it is. A null field still makes the getter throw NullPointerException, because the helper calls toUpperCase on its argument just as the getters do today. The field Javadoc says getters return an empty string unless a setter assigns null, and the getACCTYPE comment says a null field throws. Both remain true. Guarding against null is a separate question, and I am not mixing it into this fix.

The numeric getters for AMOUNT, IVA, RECNUM, FEES and FEE_IVA, and getREFUSR, are not touched. They return the stored values directly and involve no case mapping. The setters and toString are also left alone.

Two comments have to be corrected because the change makes them false. The getACCTYPE comment currently says upper-casing uses the JVM default locale. It should now say that Locale.ROOT is used and the result is the same under any default locale, and it should still record the " ch " to "CH" example and the null behaviour. The class header says string getters build an upper-cased, trimmed copy on each read. It gains a short clause saying the case mapping is locale-independent, and I rewrap the rest of that sentence. The helper gets its own brief Javadoc stating the rule and that null still throws.

Here are the two example inputs under both versions. With a tr-TR default, setRFC("abci850101xy1") makes getRFC() return "ABCİ850101XY1" today and "ABCI850101XY1" afterwards. With any default, setACCTYPE(" ch ") gives "CH" both before and after, and toString still prints ACCTYPE= ch with the padding intact.

The edge cases I can think of are all safe. An empty string normalises to an empty string. A string of only spaces trims to empty, as it does now. Strings that already contain the capital dotted İ keep it, because upper-casing an upper-case letter leaves it alone. Lowercase dotless ı maps to plain "I" under ROOT, the same as the default behaviour in non-Turkic locales. Nothing in the bean is persisted in normalised form, so no stored data changes shape.

A test should pin down the locale independence directly. It would set the default locale to Turkish, call setCCY("inr") and assert that getCCY() equals "INR", then restore the previous default in a finally block. It should also assert that padding is still trimmed, that toString still shows the raw padded lower-case value, and that a getter on a field set to null still throws NullPointerException. Run under an English default, the same assertions confirm that nothing changed for the ordinary case.

@@ -2,15 +2,17 @@
  * Holds one record as mutable fields inherited by a JBParent subclass: mostly strings that start
  * empty, several BigDecimal amounts that start at zero and a long user id that starts at 0. Values
  * come in only through setters, which store exactly what they receive, and go out through getters.
- * String getters build an upper-cased, trimmed copy on each read, while numeric getters return the
- * stored value itself. No call order is required and no input is checked. toString builds a
- * multi-line dump from the stored fields, not from the normalized getter results.
+ * String getters build an upper-cased, trimmed copy on each read, using case mapping that does not
+ * depend on the JVM default locale, while numeric getters return the stored value itself. No call
+ * order is required and no input is checked. toString builds a multi-line dump from the stored
+ * fields, not from the normalized getter results.
  */
 package com.ralnezo.afirmenet.ibs.databeans;
 
 import com.ralnezo.afirmenet.ibs.beans.JBParent;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class DC_TEFO_D extends JBParent {
 
@@ -47,6 +49,15 @@
 	/** Contiene el USERID del Cliente Ordenante */
 	protected long REFUSR =0;
 
+	/**
+	 * Upper-cases and trims a stored string for the getters. Upper-casing uses Locale.ROOT so the
+	 * result is the same whatever the JVM default locale is; a null value still throws
+	 * NullPointerException.
+	 */
+	private static String normalize(String value) {
+		return value.toUpperCase(Locale.ROOT).trim();
+	}
+
 
 
 
@@ -72,63 +83,64 @@
 
 	public String getACCTYPE() {
 		// Normalizes on every read: after setACCTYPE(" ch ") this returns "CH" while the field
-		// still holds " ch ". Upper-casing uses the JVM default locale, and a null field makes
-		// this call throw NullPointerException, as do the other string getters.
-		return ACCTYPE.toUpperCase().trim();
+		// still holds " ch ". Upper-casing uses Locale.ROOT, so the result is the same under any
+		// JVM default locale, and a null field makes this call throw NullPointerException, as do
+		// the other string getters.
+		return normalize(ACCTYPE);
 	}
 	public BigDecimal getAMOUNT() {
 		return AMOUNT;
 	}
 	public String getBANKCODE() {
-		return BANKCODE.toUpperCase().trim();
+		return normalize(BANKCODE);
 	}
 	public String getBANKNAME() {
-		return BANKNAME.toUpperCase().trim();
+		return normalize(BANKNAME);
 	}
 	public String getBENENAME() {
-		return BENENAME.toUpperCase().trim();
+		return normalize(BENENAME);
 	}
 	public String getBNKNAME() {
-		return BNKNAME.toUpperCase().trim();
+		return normalize(BNKNAME);
 	}
 	public String getBNKRECPTOR() {
-		return BNKRECPTOR.toUpperCase().trim();
+		return normalize(BNKRECPTOR);
 	}
 	public String getCCY() {
-		return CCY.toUpperCase().trim();
+		return normalize(CCY);
 	}
 	public String getCREACC() {
-		return CREACC.toUpperCase().trim();
+		return normalize(CREACC);
 	}
 	public String getDCIBS_REF() {
-		return DCIBS_REF.toUpperCase().trim();
+		return normalize(DCIBS_REF);
 	}
 	public String getDEBACC() {
-		return DEBACC.toUpperCase().trim();
+		return normalize(DEBACC);
 	}
 	public String getENTITYID() {
-		return ENTITYID.toUpperCase().trim();
+		return normalize(ENTITYID);
 	}
 	public BigDecimal getIVA() {
 		return IVA;
 	}
 	public String getNAME() {
-		return NAME.toUpperCase().trim();
+		return normalize(NAME);
 	}
 	public String getNARRA() {
-		return NARRA.toUpperCase().trim();
+		return normalize(NARRA);
 	}
 	public BigDecimal getRECNUM() {
 		return RECNUM;
 	}
 	public String getREFENUM() {
-		return REFENUM.toUpperCase().trim();
+		return normalize(REFENUM);
 	}
 	public String getRFC() {
-		return RFC.toUpperCase().trim();
+		return normalize(RFC);
 	}
 	public String getSERVNUM() {
-		return SERVNUM.toUpperCase().trim();
+		return normalize(SERVNUM);
 	}
 	/**
 	 * Stores the argument unchanged, including null or padded text; normalization happens only in
